The new-report tests check each stage only once. Nothing shows that logging in by itself leaves no report and no incomplete flag. After going to sales, the suite checks only the button label, not whether the stored report stayed unsent with the flag still set. Leaving and resuming is tried once, and never for a report opened after sent ones. Sent reports are not re-checked as still complete.

Please extend the suite to cover these cases so the resume path is pinned down. Keep every existing check.

The suite has three cases. The first presses the add button and checks the six tab titles, that the first tab is a DetailsFragment, and that a Report with id 0 is stored as incomplete. It also checks that "SHARED_PREF_REPORT_INCOMPLETED" was written as true. The second picks a place, goes to sales through the menu, and checks three things: the main fragment is shown on pager page 1, and the button reads "Edytuj raport". It then presses again and finds one row and a title starting with the picked place. The third stores two complete reports, presses add, and expects the new incomplete report to get id 2 with three rows in all.

Every one of these starts by pressing add. So the starting point is never checked: that a fresh login has stored no report, has not set the flag, and does not already offer to edit. If login wrongly set the flag or created a row, the first case would still pass. It only reads the flag after the press, and it uses findFirst, which does not care how many rows there are. I want a case that logs in and asserts three things: zero Report rows, the flag read as false with a default of false, and a button label that is not "Edytuj raport". I do not know the button's normal wording, so I only assert that it is not the edit label. I write that as assertFalse over an equals call rather than importing assertNotEquals, which keeps the test on the assertions the file already imports. The label check assumes that loginToMain lands on a screen where add_report_text can be found, which is probably the case since the button is pressed from there right away.

In the second case, the label after leaving is the only sign that the report was kept. What matters for resuming, though, is the stored state. The row should still be incomplete with id 0, and the incomplete flag should still be true. If leaving for sales sent or finished the report, the label could still read "Edytuj raport" for a moment, and the single-row check after pressing again would not catch it. So right after leaving, I read the stored report and assert id 0, isComplete false and the flag true.

Resuming is tried only once. Leaving a report open and coming back several times is ordinary use, and a second round is where a stale reference or a count-based id would show up. A new case presses add, then twice goes to sales, checks the edit label and presses again. At the end it expects one row with id 0 that is still incomplete. Under the present behaviour the third case shows a new report's id equals the row count. With one row present, a wrongly created second report would get id 1 and the row count would become 2, so the count assertion guards against that.

The third case shows that complete reports are skipped when choosing what to open. It does not combine that with leaving and resuming. In a new case I store two sent reports, press add, leave for sales, check the edit label and press again. Under correct behaviour the incomplete report keeps id 2 and there are still three rows. If resuming fell back to creating a report, the count would already be three, so that report would get id 3 and the total would be four. The count assertion catches it.

The third case also never checks that the two sent reports stay complete after a new one is opened. Because it looks up the new report by equalTo("complete", false) and findFirst, one sent report being flipped to incomplete could still let it pass, depending on which row came first. I add an assertion that two rows are complete, using the same equalTo field with true.

Going to sales is now needed in three places: the existing case and the two new ones. That means a click on the "Sprzedaż" entry in menu_recycler, an idle, and the checks for the main fragment and pager page 1. I move these into a private static helper, leaveForSales. The existing case then calls it, and the fragment and page assertions still run there. They also run in every new case, so no check is loosened. The comment about page 1 moves into the helper's doc comment, so it still sits next to the assertion it explains. Reading the button label becomes a second small helper, addButtonText.

Storing sent reports is needed in both the third case and the new mixed case. I move the loop into storeSentReports(realm, count). It still creates Report(id) for ids 0 up to count minus 1, calls setComplete(true) and copyToRealmOrUpdate, exactly as the loop does now. The third case calls it with 2, so it stores the same two rows with ids 0 and 1. Its comment stays in the case, and the helper gets a doc comment reworded to take the count.

The preference key appears in several assertions and the edit label in several more. A typo in one copy would turn a true-check into a silent failure, or worse, make a false-check pass trivially. The login case checks the flag is false, and a misspelled key would make that pass for nothing. So I keep each in one package-level constant, INCOMPLETE_FLAG and EDIT_LABEL. The first case's flag check uses the constant with the same default of false, so its meaning is unchanged.

I considered seeding an incomplete report and the flag before login, and checking that the button offers to edit straight away. That would mean writing SharedPreferences through an editor the test has never touched. The helpers the suite uses expose no such call, so that would guess at the app's setup. The flows I add use only what the suite already drives: pressAddReport, the menu, realm and preferences reads.

Here is one example. With no reports stored, today's suite only shows that after one press and one round trip there is one row. The new two-round case would now also reject a second round that created a report: the count would be two and the found report would still be id 0, so the count assertion fails. It would also reject a report that was accidentally completed between rounds, because isComplete would be true. A second example uses two sent reports and one round trip. A correct app gives three rows with the incomplete one at id 2. An app that creates a new report on resume gives four rows and a new one at id 3.

The header comment describes the file's coverage, so I extend it. It now also says that logging in alone stores no report and sets no flag, that a report can be left and resumed more than once while keeping its id, and that this includes one opened after sent reports. No name that other code uses changes. The tests only add private static helpers and two constants.

@@ -3,7 +3,9 @@
  * six titled tabs, stores an incomplete Report and sets an incomplete-report flag in preferences.
  * Going to sales through the menu keeps that report, so the button reads "Edytuj raport" and
  * reopening it shows the same report with its place. Reports already marked complete are skipped,
- * and the new report takes the existing row count as its id.
+ * and the new report takes the existing row count as its id. Logging in alone stores no report and
+ * sets no flag, and a report can be left and resumed more than once while keeping its id, including
+ * one opened after sent reports.
  */
 package pl.tallevio.lenovoretailapp.report;
 
@@ -36,6 +38,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewReportTest {
+    // Preference written while a report is open and not yet sent.
+    static final String INCOMPLETE_FLAG = "SHARED_PREF_REPORT_INCOMPLETED";
+    // Label of the add button while there is a report to resume.
+    static final String EDIT_LABEL = "Edytuj raport";
+
     BackendStub backend;
 
     @Before
@@ -46,6 +53,36 @@
     @After
     public void tearDown() {
         TestSupport.stopBackend(backend);
+    }
+
+    /** Goes to sales through the menu, which shows the main screen on its pager page 1. */
+    private static void leaveForSales(MainActivity main) {
+        ReportScreens.withText(main.findViewById(R.id.menu_recycler), "Sprzedaż").performClick();
+        ReportScreens.idle();
+        assertTrue(main.getCurrentFragment() instanceof MainFragment);
+        assertEquals(1, ((ViewPager) main.findViewById(R.id.main_viewpager)).getCurrentItem());
+    }
+
+    private static String addButtonText(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.add_report_text)).getText().toString();
+    }
+
+    /** Stores complete reports with ids 0 up to count - 1, as if they had been sent. */
+    private static void storeSentReports(Realm realm, int count) {
+        for (int id = 0; id < count; id++) {
+            Report sent = new Report(id);
+            sent.setComplete(true);
+            realm.copyToRealmOrUpdate(sent);
+        }
+    }
+
+    @Test
+    public void loginAloneStoresNoReportAndOffersNoResume() {
+        MainActivity main = TestSupport.loginToMain();
+
+        assertEquals(0, ReportScreens.realm().where(Report.class).findAll().size());
+        assertFalse(ReportScreens.preferences().getBoolean(INCOMPLETE_FLAG, false));
+        assertFalse(EDIT_LABEL.equals(addButtonText(main)));
     }
 
     @Test
@@ -68,7 +105,7 @@
         // The default here is false, so the assertion only passes if the flag was actually written
         // as true.
         assertTrue(ReportScreens.preferences()
-                .getBoolean("SHARED_PREF_REPORT_INCOMPLETED", false));
+                .getBoolean(INCOMPLETE_FLAG, false));
     }
 
     @Test
@@ -79,12 +116,13 @@
         // A place is chosen so that, after resuming, the title shows it was kept.
         ReportScreens.pick(details.getView().findViewById(R.id.details_place), "ul. Pawia 5, 31-154 Kraków");
 
-        ReportScreens.withText(main.findViewById(R.id.menu_recycler), "Sprzedaż").performClick();
-        ReportScreens.idle();
-        assertTrue(main.getCurrentFragment() instanceof MainFragment);
-        // The menu shows the main screen on its pager page 1.
-        assertEquals(1, ((ViewPager) main.findViewById(R.id.main_viewpager)).getCurrentItem());
-        assertEquals("Edytuj raport", ((TextView) main.findViewById(R.id.add_report_text)).getText().toString());
+        leaveForSales(main);
+        assertEquals(EDIT_LABEL, addButtonText(main));
+        // Leaving does not send the report: it stays stored as incomplete and the flag stays set.
+        Report kept = ReportScreens.realm().where(Report.class).findFirst();
+        assertEquals(0, kept.getId());
+        assertFalse(kept.isComplete());
+        assertTrue(ReportScreens.preferences().getBoolean(INCOMPLETE_FLAG, false));
 
         report = ReportScreens.pressAddReport(main);
         // Still one row, so pressing the button again resumed the report instead of creating
@@ -100,11 +138,7 @@
     public void sentReportsAreNotResumedAndTheNewIdIsTheRowCount() {
         Realm realm = ReportScreens.realm();
         // Stores complete reports with ids 0 and 1 before login.
-        for (int id = 0; id < 2; id++) {
-            Report sent = new Report(id);
-            sent.setComplete(true);
-            realm.copyToRealmOrUpdate(sent);
-        }
+        storeSentReports(realm, 2);
         MainActivity main = TestSupport.loginToMain();
         ReportScreens.pressAddReport(main);
 
@@ -113,5 +147,40 @@
         // rows in all.
         assertEquals(2, opened.getId());
         assertEquals(3, realm.where(Report.class).findAll().size());
+        // The sent reports stay complete.
+        assertEquals(2, realm.where(Report.class).equalTo("complete", true).findAll().size());
+    }
+
+    @Test
+    public void aReportCanBeLeftAndResumedMoreThanOnce() {
+        MainActivity main = TestSupport.loginToMain();
+        ReportScreens.pressAddReport(main);
+        for (int round = 0; round < 2; round++) {
+            leaveForSales(main);
+            assertEquals(EDIT_LABEL, addButtonText(main));
+            ReportScreens.pressAddReport(main);
+        }
+
+        // Each resume reopens the same row, so there is still a single incomplete report with id 0.
+        assertEquals(1, ReportScreens.realm().where(Report.class).findAll().size());
+        Report resumed = ReportScreens.realm().where(Report.class).findFirst();
+        assertEquals(0, resumed.getId());
+        assertFalse(resumed.isComplete());
+    }
+
+    @Test
+    public void aReportOpenedAfterSentOnesKeepsItsIdWhenResumed() {
+        Realm realm = ReportScreens.realm();
+        storeSentReports(realm, 2);
+        MainActivity main = TestSupport.loginToMain();
+        ReportScreens.pressAddReport(main);
+        leaveForSales(main);
+        assertEquals(EDIT_LABEL, addButtonText(main));
+        ReportScreens.pressAddReport(main);
+
+        // Resuming neither adds a row nor takes a new id from the row count, which is now three.
+        assertEquals(3, realm.where(Report.class).findAll().size());
+        Report resumed = realm.where(Report.class).equalTo("complete", false).findFirst();
+        assertEquals(2, resumed.getId());
     }
 }
